Configuring the calibration database with a custom directory accepts whatever path it is given. A relative path, a path that names an ordinary file, a directory that does not exist or is not writable, or a database name that carries its own directory part is all stored without complaint. The mistake then surfaces later, far from the call, when the database is first opened. Configuration should make the directory ready, creating it if it is missing. Unusable input should be refused at the call with a clear message, and a refused call should leave any earlier configuration in force.

Today the two-argument `configDatabase` creates a `DbConfig.DbConfigBuilder` and hands `dbName` straight to `builder.name`. If `parentDir` is not empty according to `TextUtils.isEmpty`, it wraps the string in `new File(parentDir)` and passes it to `builder.directory`. It then builds the config and stores it with `CalibrationDbConfig.setDefaultConfig`. Nothing looks at the path beyond that emptiness test. The `File` is taken exactly as written.

That gap leaves room for several mistakes. A relative `parentDir` such as "calib" resolves against the process working directory, not against anything the app owns. On Android that is probably the filesystem root, which the app cannot write to. A `parentDir` that names an existing regular file is passed on as a "directory". A directory that does not exist yet is passed on as well, and whether the database layer creates it is something I would still have to check. In every one of these cases `configDatabase` returns normally and the default config is replaced. The failure only shows up when `getCalibration` or `addCalibration` later opens a `CalibrationDao` or `CalibrationImageStore`, and the stack trace there says nothing about where the bad path came from.

The name has a similar problem. `builder.name(dbName)` treats the value as a file name inside the directory. A value like "sub/cal.db" carries a directory part of its own, which quietly moves the file into a subdirectory that nothing has prepared.

I want configuration to be the point where these problems surface, and `parentDir` to come out ready for use. For that I add two private static helpers. `checkDbName` rejects a name containing `File.separatorChar`. It lets null and empty names pass unchanged, so the one-argument form and any builder default for the name keep behaving exactly as they do now. `prepareDirectory` turns the string into a usable directory. It rejects a relative path. It rejects an existing path that is not a directory. A missing directory is created with `mkdirs`, and failure there is treated as an error. The directory must be writable. Finally it returns `getCanonicalFile()`, so the stored configuration holds an absolute path without "." or ".." segments. Each rejection throws `IllegalArgumentException` with a message that includes the offending value. Canonicalisation can throw `IOException`, so that needs an import, and I wrap it the same way.

I also considered resolving a relative path against the app's files directory instead of rejecting it. That would be friendlier, but `configDatabase` receives no `Context`, and a static guess at the app's data directory would be wrong for secondary users or other packages. Rejecting is honest, and the message says what is expected.

I also considered doing the checks lazily, the first time the DAO opens. That keeps the error far from its cause, which is exactly the problem I am fixing.

Ordering matters for the promise that a refused call leaves the old configuration alone. Both helpers run before `setDefaultConfig`: `checkDbName` before the builder is even created, and `prepareDirectory` inside the existing `isEmpty` branch. An exception therefore leaves `CalibrationDbConfig`'s default untouched. The existing comment above `setDefaultConfig` only says the call replaces earlier configuration. I extend it to state that replacement happens only once validation has passed.

There is a race between `mkdirs` returning false and another thread or process creating the same directory, so after a false result I re-check `isDirectory` before failing. `canWrite` is checked after creation, which covers a pre-existing read-only directory.

Canonicalisation resolves symbolic links, but it still points at the same physical directory, so an existing database at that location is found as before. The empty-string and null cases for `parentDir` still skip the branch entirely, and the one-argument overload still passes null, so its comment stays true.

For the documentation, the file's header comment currently says only that `configDatabase` stores a process-wide `DbConfig`. I change it to mention the name check and directory preparation. I also give both overloads a short Javadoc stating that they throw `IllegalArgumentException`, because that is new behaviour a caller can observe. The program's own callers and tests install `CalibrationApiImpl` and call `getCalibration`, `toCreateCalibration` and `toCalibrationList`, but do not appear to call `configDatabase`, so nothing there changes.

Some concrete inputs show the difference. `configDatabase("cal.db", "calib")` today stores a config whose directory is the relative file "calib" and returns normally. With the new code it throws "Database directory must be an absolute path: calib" and the previous config stays in place. `configDatabase("cal.db", "/data/user/0/app/files/cal/../cal")`, where the directory does not exist yet, today stores that literal path uncreated. With the new code `mkdirs` creates it and the stored directory is "/data/user/0/app/files/cal". `configDatabase("sub/cal.db")` is stored silently today and now fails with "Database name must not contain a path separator: sub/cal.db".

Tests should pin down several things. A relative path is rejected and the previous default config survives. A missing absolute directory is created, and the stored directory is canonical. A path naming an existing file is rejected. A name containing a separator is rejected. Null or empty `parentDir` still leaves the builder's own directory. A read-only directory is harder to arrange on a test runner, so it may only be covered where the filesystem lets the test drop write permission.

@@ -1,5 +1,6 @@
 /*
- * Implements the CalibrateApi entry points on top of the calibration module. configDatabase stores
+ * Implements the CalibrateApi entry points on top of the calibration module. configDatabase checks
+ * the database name, makes sure a given parent directory exists and is usable, and only then stores
  * a process-wide DbConfig in CalibrationDbConfig. getCalibration and addCalibration open a
  * short-lived DAO or image store for each call and convert between the SDK's CalibrationInfo and
  * the internal CaliBeen. The two navigation methods start the list and creation screens, and the
@@ -19,9 +20,15 @@
 import com.lanreno.component.sdk.calibration.CalibrationInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CalibrationApiImpl implements CalibrateApi {
 
+    /**
+     * Configures the database in the builder's own directory.
+     *
+     * @throws IllegalArgumentException if dbName contains a path separator
+     */
     @Override
     public void configDatabase(String dbName) {
         // Passing null leaves the directory unset on the builder, the same as passing an empty
@@ -29,16 +36,25 @@
         configDatabase(dbName, null);
     }
 
+    /**
+     * Configures the database, creating parentDir if it does not exist yet.
+     *
+     * @throws IllegalArgumentException if dbName contains a path separator, or if parentDir is
+     *                                  relative, names something other than a directory, cannot
+     *                                  be created or is not writable
+     */
     @Override
     public void configDatabase(String dbName, String parentDir) {
+        String name = checkDbName(dbName);
         DbConfig.DbConfigBuilder builder = new DbConfig.DbConfigBuilder();
-        builder.name(dbName);
+        builder.name(name);
         // TextUtils.isEmpty treats null and an empty string alike, so either one keeps the
         // builder's own directory.
         if (!TextUtils.isEmpty(parentDir)) {
-            builder.directory(new File(parentDir));
+            builder.directory(prepareDirectory(parentDir));
         }
-        // Replaces any earlier configuration, so later readers of
+        // Both checks above throw before this point, so a rejected call leaves any earlier
+        // configuration in place. Otherwise this one replaces it, and later readers of
         // CalibrationDbConfig.getDefaultConfig see this one.
         CalibrationDbConfig.setDefaultConfig(builder.build());
     }
@@ -102,4 +118,45 @@
         caliBeen.setWidth(calibrationInfo.getWidth());
         return caliBeen;
     }
+
+    /**
+     * Rejects a database name that carries a directory part. The name is handed to the builder
+     * as a file name, so a separator in it would move the file out of the chosen directory.
+     * Null and empty names pass through unchanged and keep the builder's own handling.
+     */
+    private static String checkDbName(String dbName) {
+        if (dbName != null && dbName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Database name must not contain a path separator: " + dbName);
+        }
+        return dbName;
+    }
+
+    /**
+     * Turns parentDir into a directory the database can live in. A relative path is rejected
+     * because it would resolve against the process working directory rather than anything the
+     * app owns. A missing directory is created together with its missing parents, and the result
+     * is returned in canonical form so the stored configuration holds no "." or ".." segments.
+     */
+    private static File prepareDirectory(String parentDir) {
+        File dir = new File(parentDir);
+        if (!dir.isAbsolute()) {
+            throw new IllegalArgumentException("Database directory must be an absolute path: " + parentDir);
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IllegalArgumentException("Database directory is not a directory: " + parentDir);
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // isDirectory covers a directory created elsewhere between the two checks.
+            throw new IllegalArgumentException("Database directory could not be created: " + parentDir);
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalArgumentException("Database directory is not writable: " + parentDir);
+        }
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Database directory could not be resolved: " + parentDir, e);
+        }
+    }
 }
